In the guild search response, an empty "list" hides rows that arrive under "items", so the search looks as if it found nothing. Rows under either key should reach callers. When both keys carry rows, "list" must still win, and callers must still never get null.

The `list` getter on `Bean` evaluates `listRaw ?: items ?: emptyList()`. The elvis operator only moves on when its left side is null, so `items` is consulted only when `listRaw` is null. An empty array under "list" is parsed to an empty, non-null list. That list wins, and anything in `items` is dropped without a trace. The getter treats "key present" as "key has the rows", which is wrong for a response that accepts two alternative keys.

I want the getter to ask whether `listRaw` holds any rows, not whether it exists. `listRaw?.takeIf { it.isNotEmpty() }` turns an empty list into null, so the existing elvis fallback then does the right thing, and `items.orEmpty()` keeps the result non-null. Concatenating both lists would also recover the rows, but a response that repeats the same guilds under both keys would then produce duplicates. Keeping a strict preference for "list" avoids that and leaves the result unchanged whenever "list" has rows.

Take a response with "list" as [] and "items" holding guilds 7 and 9. The present getter returns an empty list, and the new one returns guilds 7 and 9. With guild 3 under "list" and guild 7 under "items", both versions return only guild 3. If "list" is empty and "items" is missing or also empty, the result is still empty. `GuildCenterActivity` requests this `Bean` and maps `GuildRow` to its own item type, so it probably gains the recovered rows with no change of its own.

The KDoc says "list" is taken when present, which stops being true, so it has to describe the new rule, and the header comment should state the same preference. A test should parse JSON with an empty "list" beside a filled "items", and also cover both keys filled, "list" missing, and both keys missing.

@@ -1,8 +1,8 @@
 /*
  * Describes the paged guild search endpoint and the row model of its response. Paging and the
  * keyword are mutable request fields that callers reset or change before sending. The response
- * accepts rows under either "list" or "items", and each row reconciles its duplicate id and
- * member-count keys.
+ * accepts rows under either "list" or "items" and reads the one that holds any, trying "list"
+ * first. Each row reconciles its duplicate id and member-count keys.
  */
 package com.syvonor.liveApp.http.api.guild
 
@@ -46,10 +46,15 @@
         private var total: Int = 0
 
         /**
-         * Takes "list" when present, else "items", else an empty list, so callers never see null.
+         * Takes "list" when it holds rows, else "items", else an empty list, so callers never see
+         * null. The two are never merged: when both hold rows, only those of "list" are returned.
          */
         val list: List<GuildRow>
-            get() = listRaw ?: items ?: emptyList()
+            get() {
+                // An empty "list" counts as absent, so it cannot hide rows sent under "items".
+                val filledList = listRaw?.takeIf { it.isNotEmpty() }
+                return filledList ?: items.orEmpty()
+            }
     }
 
     class GuildRow {
